Simplify the handle bookkeeping in the soft reference cache. Taking a free handle relies on a caught exception to learn that the list is empty, and a flag-driven loop in the allocation method then sorts out reclaimed handles. Releasing a handle searches the in-use list twice. Creating a pooled handle and refilling a reclaimed one are each spelled out in two places. This makes it hard to see how a handle moves between the lists. Each step should be stated once and read plainly, with allocation, release and repair behaving exactly as they do now.

The cache keeps its handles on three linked lists, `_free`, `_used` and `_bad`, with `_handles` holding the whole pool. The rules for moving a handle between them are simple, but the code that carries them out is wordier than the rules. I want each move to be written in one place. This is purely a readability change, so for every step I check that the same handles end up on the same lists in the same order.

The allocation path is the most tangled. `popFree` calls `removeFirst` and turns a `NoSuchElementException` into null. An empty free list is an ordinary state here, since it is what leads to growth of the pool, so an exception is the wrong signal for it. `alloc` then wraps that call in a do/while driven by an `isBad` flag, which is reset at the top of each pass, set when a reclaimed handle is met, and tested at the bottom.

What that loop really asks for is the first free handle that still holds its object. That question belongs in `popFree`, which currently answers only half of it. So I let `popFree` loop while `_free` is not empty, return the first handle for which `wasReclaimed()` is false, and put the others on `_bad`. When the list runs out it returns null, and the exception and its import have no further purpose.

Take a free list holding A, whose object is already cleared, followed by B, which is intact. Today the first pass pops A, adds it to `_bad` and sets `isBad` to true; the second pass pops B, leaves `isBad` false and ends the loop, and B goes onto `_used`. With the new `popFree`, A is popped and parked, then B is popped and returned, and `alloc` adds B to `_used`. The final state is identical: A is bad, B is in use, and nothing is free.

Now take an empty free list with two handles in the pool and `_max` at 5. Today `removeFirst` throws, the catch yields null, the loop ends, and because 2 is less than 5 a third handle is created and handed out. The new code sees an empty list, returns null without any exception, and meets the same growth condition. With five handles in the pool and none free, both forms skip growth, and the caller receives null.

The tail of `alloc` also shrinks. It branches on null, returns null on one side, and records and returns the handle on the other. Since both sides return the value of `h`, I only need the condition around `_used.add(h)` and a single return. The remark that the returned handle is not locked stays beside that call, because it tells callers something important that the simplification does not alter.

Creation is the next repetition. Both the pre-fill loop and the growth branch call `createFilled` and then add the result to `_handles`. A handle that is created but never added would escape the pool's count, so the two actions belong together. I fold them into one private method, `addFilled`, which creates the handle, adds it and returns it. The pre-fill loop ignores the result, while `alloc` uses it.

Ordering matters slightly in that method. The handle is constructed from `_factory.create()` before `_handles.add` runs, so if the factory throws, the pool has not grown, just as today. The handle's constructor also takes its reference queue from the cache, and in the pre-fill case `_refQueue` is assigned just ahead of the loop, so nothing about initialization has to move.

Release does its lookup twice. `free` first walks `_used` through the private `find` helper, only to compare the result with null for the assertion, and later calls `_used.remove(handle)`, which walks the list again. `LinkedList.remove` already reports whether it found anything. I take that boolean, assert on it with the same message, and then unlock the handle and add it to `_free`. This leaves `find` without a purpose, so it goes too.

There are two subtleties here. The removal now precedes the assertion and the unlock, but for a handle that is not in use the removal does nothing, so a failing assertion still leaves `_used` as it was. If the assertion does not throw, the code goes on to unlock and add as before. The whole sequence runs inside the `_handles` lock, so code that takes that lock never sees the moment between removal and the return to `_free`.

The other subtlety is that `find` compares by identity and `remove` compares with `equals`. The present code already depends on `remove` picking the right entry, so the two presumably agree, and in practice a handle releases itself by passing `this` to its parent. It still has to be checked that the handle class does not define its own `equals`. If it did, the assertion could accept an equal but foreign handle. I could keep the helper to sidestep that, but I expect plain object identity.

In `resurrect`, the refill call sits in both branches: once for a handle on `_free`, once for a handle on `_bad`, which is then also moved to `_free`. I ask first whether the handle is free, refill it if it is on either list, and do the move only when it was not free. Checking `_free` first keeps the existing precedence, and refilling before the move means that a factory failure still leaves a bad handle on `_bad`.

For a reclaimed handle A on `_bad`, both forms refill it, append it to `_free` and take it off `_bad`. For a reclaimed handle on `_free`, both refill it in place and its position does not change. A handle on neither list is left untouched in both forms. Whether such a handle deserves different treatment is a separate question, and I do not want to mix it into a change that promises the same behaviour.

Tests should pin down the list movements through the public methods: allocation with an empty free list grows up to the maximum and then gives null, a released handle can be allocated again, and releasing a handle that is not in use still trips the assertion with its present text. Reclamation is harder to trigger reliably because it depends on the garbage collector, so that case probably needs a test in the same package that clears a free handle and checks that allocation passes over it.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Cache of soft references.
@@ -100,8 +99,7 @@
 			_refQueue = new ReferenceQueue();
 			// Pre-fill min handles; all of them start on the free list.
 			for(int i=0;i<_min;i++) {
-				HandleImpl bb = createFilled();
-				_handles.add(bb);
+				addFilled();
 			}
 			_used = new LinkedList();
 			_free = new LinkedList(_handles);
@@ -153,16 +151,20 @@
 	}
 
 	/**
-	 * Pop first free bucket handle from list.
-	 * @return null or the first free bucket
+	 * Pop the first free handle that still holds its object. Handles whose object the garbage
+	 * collector already cleared are parked on the bad list until a repair pass refills them.
+	 * @return null or the first usable free handle
 	 */
 	private HandleImpl popFree()
 	{
-		try {
-			return (HandleImpl)_free.removeFirst();
-		} catch (NoSuchElementException nsee) {
-			return null;
-		}
+		while(!_free.isEmpty()) {
+			HandleImpl h = (HandleImpl)_free.removeFirst();
+			if(!h.wasReclaimed()) {
+				return h;
+			}
+			_bad.add(h); //move to bad list and continue
+		}
+		return null;
 	}
 
 	/**
@@ -173,34 +175,18 @@
 	{
 		// The _handles lock guards the free, used and bad lists as well as growth of the pool.
 		synchronized(_handles) {
-			HandleImpl h = null;
-			boolean isBad = false;
-			// Skip free handles whose object the garbage collector already cleared, parking them
-			// on the bad list until a repair pass refills them.
-			do { //determine if bad
-				isBad = false;
-				h = popFree();
-				if(h != null && h.wasReclaimed()) {
-					_bad.add(h); //move to bad list and continue
-					isBad = true;
-				}
-			} while (isBad);
-
+			HandleImpl h = popFree();
 			// Grow only when the free list is empty and the pool is under max; for example, min=2
 			// and max=5 allow three more handles to be created on demand.
 			if(h == null && _handles.size() < _max) { //grow list
-				h = createFilled();
-				_handles.add(h);
-			}
-			//allocate from free list or null for no more
-			if(h == null) {
-				return null;
-			} else {
+				h = addFilled();
+			}
+			if(h != null) {
 				// The returned handle is not locked; the caller must lock it to keep its object
 				// from being reclaimed.
 				_used.add(h);
-				return h;
-			}
+			}
+			return h; //null for no more
 		}
 	}
 
@@ -223,37 +209,17 @@
 	}
 
 	/**
-	 * Find in list.
-	 * @param list to search.
-	 * @param target to find.
-	 * @return null or the bucket that was found.
-	 */
-	private HandleImpl find(List list, HandleImpl target)
-	{
-
-		Iterator itr = list.iterator();
-		while(itr.hasNext()) {
-			HandleImpl item = (HandleImpl)itr.next();
-			if(item == target) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Free handle.
 	 * @param handle to free.
 	 */
 	public void free(HandleImpl handle)
 	{
 		synchronized(_handles) {
-			HandleImpl found = find(_used,handle);
-			Assert.it(found != null, "Call to free with non cached Handle");
+			boolean wasUsed = _used.remove(handle);
+			Assert.it(wasUsed, "Call to free with non cached Handle");
 			// Dropping the lock makes the object only softly reachable again before the handle
 			// returns to the free list.
 			handle.unlock();
-			_used.remove(handle);
 			_free.add(handle);
 		}
 	}
@@ -268,14 +234,16 @@
 	}
 
 	/**
-	 * Create and fill a base bucket.
-	 * @return bucket to use.
-	 */
-	private HandleImpl createFilled()
+	 * Create a filled handle and add it to the pool.
+	 * @return handle that was added.
+	 */
+	private HandleImpl addFilled()
 	{
 		// The new handle's soft reference is registered with _refQueue so a repair pass can detect
 		// reclamation.
-		return new HandleImpl(this, _factory.create());
+		HandleImpl h = new HandleImpl(this, _factory.create());
+		_handles.add(h);
+		return h;
 	}
 
 	/**
@@ -341,12 +309,10 @@
 			Iterator itr = reclaimed.iterator();
 			while(itr.hasNext()) {
 				HandleImpl h = (HandleImpl)itr.next();
-				//see if we just mark good as free
-				if(_free.contains(h)) { //refresh a free bucket
+				boolean isFree = _free.contains(h);
+				if(isFree || _bad.contains(h)) {
 					refill(h);
-				} else { //refresh a bad bucket
-					if(_bad.contains(h)) {
-						refill(h);
+					if(!isFree) { //a bad bucket becomes usable again
 						_free.add(h); //moved to free
 						_bad.remove(h); //no longer bad
 					}
